Decoding a set of enhanced Ethernet TLVs should fully replace what the object held before. Today, when a frame ends before one of the arrays, that field keeps its earlier value: null on a fresh set, or entries from the previous reply on a reused one, so old DCBX summaries can pass as current. A decode that fails partway also leaves a mix of new and old data. After a successful decode, an array missing from the frame should read as empty; after a failed one, the set should be as it was. The wire format must not change.

The decode method reads the frame length, computes `_last`, and then handles each array inside its own `if (xdrs.getPosition() < _last)` block. That check is sensible, because a sender may close the frame early. What is missing is the other branch. When the check is false nothing is assigned, so the field holds whatever it held before the call. The comment above the second block says this openly: `dcbxSummaryData` keeps its prior value, which may be null.

That is harmful in two ways. On a newly built set the prior value is null, and I know that the iSCSI statistics code takes `getDcbxSummaryData().length` directly, so a short frame would make it fail with a null pointer. On a set that has been decoded before, the prior value is the last reply's data. The Ethernet statistics class decodes into the TLV sets it already holds, so decoding one statistics object twice reaches this case. The second problem worries me more, since nothing fails and the numbers simply belong to another moment.

Take a set that already holds 8 summaries and a new frame of length 4 whose only content is a TLV count of 0. Under the present lines, `enhEthTLV` becomes an empty array, the position then equals `_last`, the second block is passed over, and `getDcbxSummaryData()` still returns the 8 old entries. Under the new lines the same frame gives an empty array from both getters. With a frame of length 0 the present code touches neither field, while the new code makes both empty.

The failure path has a related flaw. The present code assigns the field first and fills it afterwards. Suppose the TLV count is 3 and decoding the second element throws. The field then refers to an array of length 3 whose first element is complete, whose second is partly read and whose third is null, while the summaries are still those of the previous reply. Anyone who catches the error and keeps the object has a set that never existed on the wire. With the new order, both fields still refer to the arrays they had before the call.

Both flaws come from the same cause: the fields serve as working storage while the frame is being read. So I want one remedy for both. Each array is built in a local, an absent array is represented by a zero-length one, and the two fields are assigned together at the end, after the unread tail has been skipped. Placing the assignments after the skip means that a failure there also leaves the set alone.

The smallest alternative is an else branch on each block that assigns an empty array. It would cure the stale summaries but leave the partial state after a failure. Clearing both fields at the start of the decode is another candidate, but it makes the failure case worse, since a decode that throws would then destroy good data. Making the getters turn null into an empty array would hide the null case and do nothing for a reused set.

I choose empty rather than null for an absent array because the class already leans that way. On the encoding side a null TLV array is written as count 0, and the comment there notes that it comes back as an empty array. A frame that stops before the count carries the same information as one that states 0, so treating the two alike gives callers a single case to handle. The cost is that a caller can no longer infer from null that a fresh set came from a short frame. I doubt anyone relies on that, but it is a visible change and the field comments should state it.

The two blocks have the same shape, so I move the element loops into one private helper per array and put the shared part, deciding whether a count is present and validating it, into a third. A single generic reader over both element types would save a few lines, but it would need a factory argument and a common supertype for the elements. Two short loops with concrete types are easier to read here. The shared count helper is where a missing array becomes 0, so that rule exists once.

Some behaviour has to stay exactly as it is. The count is still read before the remaining bytes are computed, so the bound passed to `checkCount` is the same number as now: with 20 bytes left after the count, 5 is accepted and 6 still throws `IllegalArgumentException`. The TLVs are still read before the summaries, and the tail is still skipped by `_last - xdrs.getPosition()`. When the position has already reached `_last`, no count is read at all, so the stream is consumed as before.

A set that has never been decoded is a separate matter. Its fields stay null until a setter or a decode fills them, and I leave that alone, because the request concerns decoding and changing the defaults would alter what a new object returns. The encoded layout is untouched too. One consequence is worth noting: a reused set that is encoded again after a short frame will no longer send the previous reply's summaries onward.

Several comments need to follow the new behaviour. The header should say that the fields are replaced together, the class comment should state what a decode promises, and the two field comments should say when null is possible and when an empty array is returned. The remark in the decode method about keeping the prior value becomes false and goes away, while the worked example for the count bound moves along with the code it explains.

Tests should pin down four cases. A fresh set decoded from a frame that ends after the TLVs returns a zero-length summary array. A set holding summaries, decoded from the same frame, returns a zero-length array and not the old entries. A zero-length frame empties both arrays. Finally, a set with known contents is given a frame whose second count is invalid, for instance -1, and after the exception both getters must return the same array instances as before. A complete frame with an extra tail should also be checked, to confirm that both arrays are filled and the stream ends at the frame boundary.

@@ -2,7 +2,8 @@
  * Carries two variable-length arrays, LLDP TLVs and per-priority DCBX summaries, inside one
  * length-framed XDR record. Each array is written as an int count followed by its elements.
  * xdrDecode reads each count through checkCount before allocating, fills new arrays element by
- * element, and skips any unread tail of the frame.
+ * element, and skips any unread tail of the frame. An array that the frame does not reach is
+ * decoded as empty, and both fields are replaced together once the whole frame has been read.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -12,7 +13,8 @@
 import zaltevo.v1153api1.jrpc.XDRType;
 
 /**
- * A set of enhanced Ethernet (LLDP and DCBX) TLVs.
+ * A set of enhanced Ethernet (LLDP and DCBX) TLVs. A successful decode replaces the whole content
+ * of the set; a decode that throws leaves the content as it was.
  */
 public class EnhEthTLVSet implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
@@ -24,7 +26,7 @@
     this.dcbxSummaryData = original.dcbxSummaryData;
   }
 
-  /** LLDP TLVs. */
+  /** LLDP TLVs. Null until set or decoded; empty after decoding a frame that carries none. */
   private EnhEthTLV[] enhEthTLV;
   public EnhEthTLV[] getEnhEthTLV() {
     return enhEthTLV;
@@ -34,7 +36,10 @@
     return this;
   }
 
-  /** DCBX summary per priority. */
+  /**
+   * DCBX summary per priority. Null until set or decoded; empty after decoding a frame that
+   * carries none or that ends after the TLVs.
+   */
   private DCBXSummaryData[] dcbxSummaryData;
   public DCBXSummaryData[] getDcbxSummaryData() {
     return dcbxSummaryData;
@@ -49,7 +54,7 @@
     int _base = xdrs.prepareLength();
     {
       // A null array is written as count 0. After decoding, the field is an empty array rather
-      // than null.
+      // than null, just as for a frame that ends before the count.
       int _cnt = (enhEthTLV == null) ? 0 : enhEthTLV.length;
       xdrs.putInt(_cnt);
       for (int _i = 0; _i < _cnt; _i++) {
@@ -69,28 +74,13 @@
   @Override
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     int _last = xdrs.getInt() + xdrs.getPosition();
-    if (xdrs.getPosition() < _last) {
-      // The count is checked against the bytes left in the frame before any allocation. For
-      // example, with 20 bytes remaining a count of up to 5 is accepted, while 6 or any negative
-      // count throws IllegalArgumentException.
-      int _cnt = checkCount(xdrs.getInt(), _last - xdrs.getPosition());
-      enhEthTLV = new EnhEthTLV[_cnt];
-      for (int _i = 0; _i < _cnt; _i++) {
-        enhEthTLV[_i] = new EnhEthTLV();
-        enhEthTLV[_i].xdrDecode(xdrs);
-      }
-    }
-    // If the frame ends after the first array, dcbxSummaryData is not replaced and keeps its prior
-    // value, which may be null.
-    if (xdrs.getPosition() < _last) {
-      int _cnt = checkCount(xdrs.getInt(), _last - xdrs.getPosition());
-      dcbxSummaryData = new DCBXSummaryData[_cnt];
-      for (int _i = 0; _i < _cnt; _i++) {
-        dcbxSummaryData[_i] = new DCBXSummaryData();
-        dcbxSummaryData[_i].xdrDecode(xdrs);
-      }
-    }
+    // The fields are assigned only after the whole frame has been read, so a failure on the way
+    // cannot leave new TLVs next to old summaries.
+    EnhEthTLV[] _tlvs = decodeTLVs(xdrs, _last);
+    DCBXSummaryData[] _summaries = decodeSummaries(xdrs, _last);
     xdrs.skip(_last - xdrs.getPosition());
+    enhEthTLV = _tlvs;
+    dcbxSummaryData = _summaries;
   }
 
   /**
@@ -104,4 +94,39 @@
     }
     return cnt;
   }
+
+  /**
+   * Reads the element count of the next array, or returns 0 without reading anything if the frame
+   * ending at position last has no bytes left.
+   */
+  private static int decodeCount(XDRInputStream xdrs, int last) throws RPCError {
+    if (xdrs.getPosition() >= last) {
+      return 0;
+    }
+    // The count is checked against the bytes left in the frame before any allocation. For
+    // example, with 20 bytes remaining a count of up to 5 is accepted, while 6 or any negative
+    // count throws IllegalArgumentException.
+    return checkCount(xdrs.getInt(), last - xdrs.getPosition());
+  }
+
+  /** Reads the LLDP TLV array; never returns null. */
+  private static EnhEthTLV[] decodeTLVs(XDRInputStream xdrs, int last) throws RPCError {
+    EnhEthTLV[] _tlvs = new EnhEthTLV[decodeCount(xdrs, last)];
+    for (int _i = 0; _i < _tlvs.length; _i++) {
+      _tlvs[_i] = new EnhEthTLV();
+      _tlvs[_i].xdrDecode(xdrs);
+    }
+    return _tlvs;
+  }
+
+  /** Reads the DCBX summary array; never returns null. */
+  private static DCBXSummaryData[] decodeSummaries(XDRInputStream xdrs, int last)
+      throws RPCError {
+    DCBXSummaryData[] _summaries = new DCBXSummaryData[decodeCount(xdrs, last)];
+    for (int _i = 0; _i < _summaries.length; _i++) {
+      _summaries[_i] = new DCBXSummaryData();
+      _summaries[_i].xdrDecode(xdrs);
+    }
+    return _summaries;
+  }
 }
